The duration field for pruning archivelogs created before a given age can give misleading feedback while the user types. When two pruning pages are alive at once, for example one in a backup wizard and one in a schedule wizard, changing the unit on one can leave the validator for its previous unit attached. Typing is also checked against the profile rules, while Next applies the backup rules. Clearing the field on a unit change is still judged by the old unit. Each page should check its own field once, for the selected unit, by the rules Next enforces.

The duration field has two checks. One runs while the user types, through a document listener, and one runs on Next, through validateArchivelogsRetention. Both are supposed to follow the unit in the combo box. The check on Next decides whether a value is accepted, so the typing check is only useful if it gives the same verdict. At present it can differ from Next in three ways, and all three come from how the listener is kept, configured and swapped.

The first problem is the bookkeeping. listenerCheck and existingListener are both static, so every pruning page in the process shares one record of the listener in use. ArchivelogsDestinationPage creates a new ArchivelogPruningPage whenever it needs one, and ScheduleArchivelogPruningPage extends the class, so more than one instance is quite ordinary. The text field belongs to an instance, but the memory of what is attached to it does not.

Take page A and page B, both opened with "Hours" selected. A attaches its hours validator, and the shared record points at it with listenerCheck at 1. B then opens, sees 1, and asks its own document to remove A's validator. Removing a listener that a Swing document does not hold does nothing and raises nothing. B attaches its own hours validator, and the record now points at that one.

Now the user goes back to A and picks "Days". A asks its document to remove B's validator, which again does nothing, and then attaches a days validator. A's document now carries both the hours and the days validators, so typing 5 is judged by both sets of rules. The hours validator cannot be removed through this path any more, because nothing records it. Under the new lines A's own existingListener is its hours validator, so picking "Days" removes exactly that one, and typing 5 reaches the days validator only.

The record therefore has to be an instance field. Once it is, the integer flag has no job left: a null existingListener already says that nothing has been attached. Keeping the flag per instance would also work, but it would be a second copy of the same fact that could fall out of step. A side benefit is that the class no longer keeps the last page's listener, and probably the text field behind it, reachable after the wizard closes.

The second problem is the rule set. validateTextField builds the validator with the prefix "profile.attribute", while the comment right above it says that the check on Next uses "backup.attribute" for the same "retain.<interval>.duration" field. A value can then look fine while it is typed and be refused on Next, or the other way round, wherever the two rule sets differ. Whether they differ today depends on the validation definitions, which I still have to check, but nothing on this page keeps them together.

I align the typing check with Next and not the reverse. Next decides what goes into the prune request, so moving its prefix could start accepting or refusing durations that are handled otherwise today. Moving the live prefix changes only the feedback given while typing. It also asks for no rule that is not already consulted, because Next looks up the same prefix and field for every unit.

The third problem is the order of events when the unit changes. The action listener first sets the text to an empty string and only then swaps the validator. Say the user typed 12 under "Hours" and then picks "Days". The clearing fires while the hours validator is still attached, so the last verdict on the field belongs to hours. The days validator arrives after the field is already empty and receives no document event until the user types again.

Swapping first and clearing second fixes this. In the same example the days validator is in place when 12 disappears, and the event it receives is for an empty field, so the feedback matches the unit on screen. The number still goes away on every unit change, so a value typed for one unit still cannot be saved against another. The comment there needs new wording, because the order now matters and somebody could easily reverse it.

The mapping from the selected unit to its interval is written out twice, once for the listener and once in updateSettings. Since the aim is for both checks to follow the same rules, I want that mapping in a single private method, getSelectedRetentionInterval, which both use. It compares the selected item with the same localized unit strings and reads the same four retention class messages as now, so each unit keeps its interval.

The new method tests hours, days and weeks and treats what remains as months. The combo box is built from exactly hours, days, weeks and months, so the last return is the months case and not a guess. A null selection fails on equals just as the present comparisons do. The comment beside the items array says which methods depend on comparing these strings, and it has to name the new method in place of the listener one.

With the interval coming from one place, updateSettings can validate once before it looks at the unit, and parse the trimmed text once after that. The four branches then only choose between setBeforeHours, setBeforeDays, setBeforeWeeks and setBeforeMonths. Validation still comes before parsing, so a refused value fails in the same check as before. With 7 and "Weeks" selected, the present lines validate under the weekly interval and call setBeforeWeeks with 7, and the new lines do the same.

I considered attaching one permanent validator that looks up the current unit on each event. The validator used here takes its message key and field name in the constructor, so that would need a new listener class for something a correct swap already does. I also leave alone the fact that the interval text comes from the message bundle. That is a separate question about localization, and changing it here would touch the keys behind both checks.

A test should open two pages, change the unit on the first after the second is built, and confirm that the number of document listeners on the first page's field does not grow. Comparing counts before and after is safer than expecting a fixed number, since Swing registers listeners of its own. A second case should change the unit with text present and check that the clearing is judged under the new unit. A third should press Next once per unit and confirm that only the matching duration is set.

@@ -80,14 +80,10 @@
   private DescribedComboBoxField logsCreatedBeforeComboBox;
   
   /*
-   *Used to check if Document Listener is added to the input field.If it is added previously, removing it added listener.
-   */
-  private static int listenerCheck;
-  
-  /*
-   * The currently added Document Listener, kept so that it can be removed later.
-   */
-  private static DocumentListener existingListener;
+   * The Document Listener currently added to the "Before Logs" text field of this page, kept so that
+   * it can be removed later. It is null until the first listener is added.
+   */
+  private DocumentListener existingListener;
   
   public ArchivelogPruningPage(){
      setName(ARCHIVELOG_PRUNING_PAGE);
@@ -325,7 +321,7 @@
     panel.add(logsCreatedBeforeTextField, gbc);
     
     // The combo items are these same localized strings. That is what lets updateSettings and
-    // addListenerForArchivelogRetentionAndProtectionPolicies pick the unit with equals().
+    // getSelectedRetentionInterval pick the unit with equals().
     String items[] = new String[] {hours, days, weeks, months};
     gbc.gridx = 1;
     logsCreatedBeforeComboBox = new DescribedComboBoxField("", "", items, hours);
@@ -334,12 +330,13 @@
     
     ((JComboBox)logsCreatedBeforeComboBox.getComponent()).addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-      // The old number is cleared when the unit changes. That way a value typed for one unit is
-      // never checked or saved against another.
-      logsCreatedBeforeTextField.setText("");
-      
       //Resets the listener when selection changes occured.
       addListenerForArchivelogRetentionAndProtectionPolicies();
+      
+      // The old number is cleared when the unit changes. That way a value typed for one unit is
+      // never saved against another. The listener is swapped first, so that the clearing is checked
+      // by the validator of the new unit and not by that of the old one.
+      logsCreatedBeforeTextField.setText("");
     }});
     
     return panel;
@@ -409,42 +406,31 @@
          */
         ArchivelogPruneDurationInfo archivelogPruneDurationInfo = new ArchivelogPruneDurationInfo();
         
+        //validating the data entered in the Before Logs Field for the selected unit
+        validateArchivelogsRetention(getSelectedRetentionInterval());
+        
+        // The text is parsed only after validateArchivelogsRetention has passed. The same trimmed
+        // text that was validated is parsed.
+        long duration = Long.parseLong(logsCreatedBeforeTextField.getText().trim());
+        
         //Before Hours Field
         if(((String)logsCreatedBeforeComboBox.getSelectedItem()).equals(hours)){
-          String retentionInterval = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__H_O_U_R_L_Y);
-          
-          //validating the "hours" data entered in the Before Logs Field 
-          validateArchivelogsRetention(retentionInterval);
-          // The text is parsed only after validateArchivelogsRetention has passed. The same trimmed
-          // text that was validated is parsed.
-          archivelogPruneDurationInfo.setBeforeHours(Long.parseLong(logsCreatedBeforeTextField.getText().trim()));
+          archivelogPruneDurationInfo.setBeforeHours(duration);
         }
         
         //Before Days Field
         if(((String)logsCreatedBeforeComboBox.getSelectedItem()).equals(days)){
-          String retentionInterval = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__D_A_I_L_Y);
-          
-          //validating the "days" data entered in the Before Logs Field 
-          validateArchivelogsRetention(retentionInterval);
-          archivelogPruneDurationInfo.setBeforeDays(Long.parseLong(logsCreatedBeforeTextField.getText().trim()));
+          archivelogPruneDurationInfo.setBeforeDays(duration);
         }
         
         //Before Weeks Field
         if(((String)logsCreatedBeforeComboBox.getSelectedItem()).equals(weeks)){
-          String retentionInterval = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__W_E_E_K_L_Y);
-          
-          //validating the "weeks" data entered in the Before Logs Field 
-          validateArchivelogsRetention(retentionInterval);
-          archivelogPruneDurationInfo.setBeforeWeeks(Long.parseLong(logsCreatedBeforeTextField.getText().trim()));
+          archivelogPruneDurationInfo.setBeforeWeeks(duration);
         }
         
         //Before Months Field
         if(((String)logsCreatedBeforeComboBox.getSelectedItem()).equals(months)){
-          String retentionInterval = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__M_O_N_T_H_L_Y);
-          
-          //validating the "months" data entered in the Before Logs Field 
-          validateArchivelogsRetention(retentionInterval);
-          archivelogPruneDurationInfo.setBeforeMonths(Long.parseLong(logsCreatedBeforeTextField.getText().trim()));
+          archivelogPruneDurationInfo.setBeforeMonths(duration);
         }
         
         //Setting ArchivelogPruneDurationInfo to the Archivelog Prune Info
@@ -489,31 +475,27 @@
    * Adds the validation listener for the "Before Logs" text field according to the interval selected in the combo box
    */
   private void addListenerForArchivelogRetentionAndProtectionPolicies(){
-    
-    //"Hours" validation
-    if(((String)logsCreatedBeforeComboBox.getSelectedItem()).equals(hours)){
-      String retentionInterval = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__H_O_U_R_L_Y);
-      validateTextField(retentionInterval);
-    }
-    
-    //"Days" validation
-    if(((String)logsCreatedBeforeComboBox.getSelectedItem()).equals(days)){
-      String retentionInterval = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__D_A_I_L_Y);
-      validateTextField(retentionInterval);
-    }
-    
-    //"Weeks" validation
-    if(((String)logsCreatedBeforeComboBox.getSelectedItem()).equals(weeks)){
-      String retentionInterval = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__W_E_E_K_L_Y);
-      validateTextField(retentionInterval);
-    }
-    
-    //"Months" validation
-    if(((String)logsCreatedBeforeComboBox.getSelectedItem()).equals(months)){
-      String retentionInterval = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__M_O_N_T_H_L_Y);
-      validateTextField(retentionInterval);
-    }  
-}
+    validateTextField(getSelectedRetentionInterval());
+  }
+  
+  /*
+   * Returns the retention interval for the unit selected in the combo box. The validation while typing
+   * and the check on Next both take the interval from here.
+   */
+  private String getSelectedRetentionInterval(){
+    String selectedUnit = (String)logsCreatedBeforeComboBox.getSelectedItem();
+    if(selectedUnit.equals(hours)){
+      return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__H_O_U_R_L_Y);
+    }
+    if(selectedUnit.equals(days)){
+      return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__D_A_I_L_Y);
+    }
+    if(selectedUnit.equals(weeks)){
+      return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__W_E_E_K_L_Y);
+    }
+    // The combo box holds only four units, so the one that remains is "Months".
+    return MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_RETENTION_CLASS__M_O_N_T_H_L_Y);
+  }
   
   /*
    * Adds the listener and returns newlyadded Listener
@@ -539,23 +521,18 @@
     // therefore stay in step across locales.
     GuiMsgKey retentionMsgKey = GuiMsgKey.parseKey("ui.gui.retentionClass."+retentionInterval+".duration");
     JTextField textField = (JTextField)logsCreatedBeforeTextField.getComponent();
-    // The live validator uses the "profile.attribute" prefix, while the check on Next in
-    // validateArchivelogsRetention uses "backup.attribute". Both use the field
-    // "retain.<interval>.duration".
-    DocumentListener documentlistener = new ValidationUtilsTextFieldValidator(textField,"profile.attribute",retentionMsgKey,
+    // The live validator uses the same "backup.attribute" prefix and "retain.<interval>.duration"
+    // field as the check on Next in validateArchivelogsRetention, so both apply the same rules.
+    DocumentListener documentlistener = new ValidationUtilsTextFieldValidator(textField,"backup.attribute",retentionMsgKey,
         "retain."+ retentionInterval+".duration", false);
     
-    //Removing old listener
-    if(listenerCheck == 1){
+    //Removing old listener of this page
+    if(existingListener != null){
       removeListener(textField, existingListener);
-      listenerCheck = 0;
-    }
-    
-    //Adding new listener and assigning to the global listener
-    if(listenerCheck == 0){
-      existingListener= addListener(textField, documentlistener);
-      listenerCheck = 1;
-    }
+    }
+    
+    //Adding new listener and keeping it for the next change of the unit
+    existingListener = addListener(textField, documentlistener);
   }
 
   /**
